Rotating the screen or otherwise recreating the category product list always brings the user back to the composite tab. This happens even if they were on the price or sales tab, and the sort arrows go back to neutral. The price or sales list that was open is restored by the system but stays hidden. The radio button that was checked may no longer match the list shown. After recreation the screen should reopen the tab that was active. Its arrow should point the way the user last set it, and the next click should keep toggling from there.

Today onCreate already does half of the recreation work. When savedInstanceState is not null it looks up the restored fragments by their "composite", "price" and "sales" tags and puts them back into the three fields. initView then unconditionally calls setPosition(0). That hides every fragment it knows of and shows the composite one. The two click counters are plain fields initialised to 1, so they also start over. Whatever tab the user had open is therefore lost. The radio buttons have ids, so the view system probably restores the checked button on its own. That would leave the price button checked while the composite list is on screen.

The missing pieces are which tab was active and the two counters. The counters carry the arrow direction. I keep a currentPosition field that setPosition updates with its argument, since every tab switch goes through setPosition. I save it in onSaveInstanceState together with bt2ClickCount and bt3ClickCount. In the existing savedInstanceState branch of onCreate I read the three values back, defaulting to 0, 1 and 1, before initView runs.

For showing the restored tab I cannot simply call setPosition(1) or setPosition(2). Those cases always create a new fragment and add it under the tag. After recreation the old price or sales fragment is already attached, so this would put a second copy in the container. It would also throw away the restored list. The clicks deliberately rebuild the fragment so it picks up the new sort direction from the preference, so I leave that path alone. Instead I add a small helper, showRestoredFragment. In one transaction it runs hideFragment and then shows the given restored fragment. Hide and show run in order, so the chosen fragment ends up visible and the others hidden.

In initView the old setPosition(0) becomes a three-way choice. If currentPosition is 1 and priceFragment was found, I check alone_radio_bt2, set its arrow and show the restored fragment. Position 2 does the same with alone_radio_bt3 and salesFramgnet. Otherwise I reset both counters to 1 and call setPosition(0) as before. That fallback covers the normal first start. It also covers a saved position whose fragment could not be found, where a neutral state is safer than an arrow with nothing behind it.

The arrow has to match the last click, not the next one. A click that sees an even count shows drawable2 and one that sees an odd count shows drawable1, and then the count is incremented. So the saved count is the next value to test, and its parity is the opposite of the last click's. An even saved count means the last click saw an odd count and showed the up arrow, drawable1. An odd saved count means it showed drawable2. The sales tab uses the same rule with bt3ClickCount.

Take a user who clicks price twice and then rotates. Now the counter is 3, the price list with the down arrow is replaced by the composite list, both arrows are neutral and the counter is back to 1. With the new lines currentPosition is 1 and bt2ClickCount is 3, which is odd, so drawable2 shows and the restored price fragment is shown. The next price click sees 3, shows the up arrow and stores "4", exactly as without the rotation. For a single sales click, the saved bt3ClickCount is 2, so the up arrow drawable1 comes back on alone_radio_bt3.

The "RadioButton2" and "RadioButton3" preference values are untouched. The new bundle keys live only in the instance state, not in any stored or server format. Several price fragments may have piled up under the same tag from repeated clicks. findFragmentByTag probably returns the most recently added one, and the older ones were already hidden when they were replaced. The comment in onCreate that only mentions setPosition(0) showing the composite fragment has to be widened to cover the restored tab.

A test should recreate the activity on the price tab after two clicks. It should assert that the price fragment is visible and that no second "price" fragment was added. It should also check that the down arrow is shown and that one more click flips to the up arrow. A second case recreates on the composite tab and expects the neutral arrows and counters of 1. A fresh start must still open on the composite tab as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,11 @@
      */
     int bt2ClickCount = 1;
     int bt3ClickCount = 1;
+    /**
+     * Tab shown in the fragment container: 0 composite, 1 price, 2 sales. It is saved with the
+     * click counters so a recreated screen returns to the same tab and arrow.
+     */
+    private int currentPosition = 0;
     private Drawable drawable1;
     private Drawable drawable2;
     /**
@@ -74,9 +80,12 @@
         // creates the first fragment.
         editor.commit();
         // After recreation the fragment manager has already restored the fragments under their
-        // tags. Looking them up again lets hideFragment hide them, and lets setPosition(0) show
-        // the existing composite fragment instead of adding a second one.
+        // tags. Looking them up again lets hideFragment hide them, and lets initView show the
+        // existing fragment of the saved tab instead of adding a second one.
         if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("currentPosition", 0);
+            bt2ClickCount = savedInstanceState.getInt("bt2ClickCount", 1);
+            bt3ClickCount = savedInstanceState.getInt("bt3ClickCount", 1);
             FragmentManager manager = getSupportFragmentManager();
             compositeFragment = (CompositeFragment) manager.findFragmentByTag("composite");
             priceFragment = (PriceFragment) manager.findFragmentByTag("price");
@@ -113,7 +122,24 @@
         drawable2 = getResources().getDrawable(R.mipmap.sx_bot);
         drawable2.setBounds(0, 0, drawable1.getMinimumWidth(), drawable2.getMinimumHeight());
         // The composite tab is the initial view; both sort tabs start with the neutral arrow.
-        setPosition(0);
+        // After recreation the tab that was open is shown again, and its arrow points the way its
+        // last click set it: the saved count is the next one to test, so an even count means the
+        // last click showed the up arrow.
+        if (currentPosition == 1 && priceFragment != null) {
+            alone_radio_bt2.setChecked(true);
+            alone_radio_bt2.setCompoundDrawables(null, null,
+                    bt2ClickCount % 2 == 0 ? drawable1 : drawable2, null);
+            showRestoredFragment(priceFragment);
+        } else if (currentPosition == 2 && salesFramgnet != null) {
+            alone_radio_bt3.setChecked(true);
+            alone_radio_bt3.setCompoundDrawables(null, null,
+                    bt3ClickCount % 2 == 0 ? drawable1 : drawable2, null);
+            showRestoredFragment(salesFramgnet);
+        } else {
+            bt2ClickCount = 1;
+            bt3ClickCount = 1;
+            setPosition(0);
+        }
 
         initData();
         }
@@ -184,10 +210,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentPosition", currentPosition);
+        outState.putInt("bt2ClickCount", bt2ClickCount);
+        outState.putInt("bt3ClickCount", bt3ClickCount);
+    }
+
+    /**
+     * Shows a fragment the fragment manager brought back after recreation, hiding the others,
+     * without adding a second copy under the same tag.
+     */
+    private void showRestoredFragment(Fragment restored) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(fragmentTransaction);
+        fragmentTransaction.show(restored);
+        fragmentTransaction.commit();
+    }
+
     /**
      *     设置fragment的位置
      */
     private void setPosition(int i) {
+        currentPosition = i;
         // Every call hides all existing fragments first and then adds or shows the chosen one, so
         // only that fragment stays visible.
         FragmentManager fragment = getSupportFragmentManager();
